Entity fields declared with the java.time types LocalDate, LocalDateTime or LocalTime are treated as related objects by the dynamic form and list machinery. They get a select instead of a date or time picker. The list column points at an ".id" property they do not have. Showing a filled value as text fails, because the code looks for an @Objeto annotation that is not there.

These three types should behave like the existing @Temporal Date fields. A date gets a date picker, a time gets a time picker and a date-time gets a date-time picker. Values should display in the same format as Date values.

Today the class decides whether a field is an "object" by elimination in isObjeto. Anything that is not annotated @Enumerated, not primitive and not one of a fixed set of types counts as an object. That set is BigDecimal, String, Integer, Date, Long, Boolean, Imagem, Arquivo, Float, Double and Short. None of the java.time types is in that set, so a LocalDate field counts as an object. Almost everything else keys off that answer. getCreator picks the select creator because isObjeto is true. getFieldNome returns the field name plus ".id", since there is no @Objeto to supply campoExibicaoList. getHeadDinamico and getValorObject hand LocalDate itself to the service, which probably reflects over LocalDate's own internal fields.

Date-like handling lives in three places: isDate, isTime and isDateTime, the date branches of getValorStr, and the @Temporal block in getInputType. All of them test for java.util.Date specifically. The three is-methods also read TemporalType from the @Temporal annotation. That makes sense for Date, where the annotation is what tells a date from a time. For the java.time types the class already says which it is, so no annotation is needed.

Take a field nascimento of type LocalDate holding 2020-03-15. Under the present lines, getInputType first checks isHidden, which is false. It then checks isObjeto && isExibirObjetoText; isObjeto is true, but isExibirObjetoText is false without @Objeto. It then falls into the else branch and runs through the annotation and type checks. None of them matches LocalDate, so the result is InputType.text. getCreator still returns the select creator, though, because isEnumerated() || isObjeto() is true. getValorStr is worse. isArquivo, isImagem and isEnumerated are false. isDate is false because the type is not Date. The method then reaches the isObjeto() && !isList() branch and evaluates getMetodoDeExibicao. That calls field.getAnnotation(Objeto.class).metodoExibicao() on a null annotation. The resulting NullPointerException is not among the caught exceptions in that multi-catch, so it escapes.

Under the new lines, isDate returns true for LocalDate, isTime for LocalTime and isDateTime for LocalDateTime. The java.time check comes first in each method and is joined by ||. The Date-and-@Temporal part is unchanged and only runs when the type is not a java.time type. For a Date field the methods give exactly what they gave before, including the existing failure when a Date has no @Temporal. I deliberately leave that alone. isObjeto gets three more exclusions, so these fields stop being objects. getCreator then falls through to the input creator, getFieldNome returns the bare field name, and getHeadDinamico returns an empty list.

For display I want the same format as the Date fields. The existing helpers are DateUtils.dateToString, timeToString and dateTimeToString, and they take a Date. I could write separate DateTimeFormatter patterns for the java.time types, but I would have to guess DateUtils's patterns, and the two could drift apart. Instead I convert to Date with a small private helper, paraDate, and keep calling the same DateUtils methods. A Date passes through unchanged. A LocalDate becomes midnight of that day in the system default zone, and a LocalDateTime is placed in the same zone. A LocalTime is put on the epoch day, 1970-01-01, in that zone, which matters only to the time formatter. The getValorStr branches for isDate, isTime and isDateTime all wrap valor in paraDate. With 2020-03-15 the method now produces whatever dateToString gives for local midnight of that day, the same text a Date field with TemporalType.DATE shows for that day.

Routing through the system zone is safe here. Converting a LocalDate or LocalDateTime to an instant and back in the same zone keeps the wall-clock fields, and DateUtils presumably formats in the default zone too. One corner exists: a LocalDateTime that falls in a daylight-saving gap gets shifted forward by atZone. That is the same result a Date built from that local time would show, so I accept it.

In getInputType I add three checks right after the @Temporal block and before the Boolean check. They map LocalDate to datepicker, LocalTime to timepicker and LocalDateTime to datetimepicker. They sit inside the else branch, after the Hidden, Password, ColorPicker, Arquivo and Imagem assignments, so the "later checks overwrite earlier ones" rule still holds. A LocalDate with @Password would become a datepicker, just as a Date with @Temporal does today. The first branch still wins for @Hidden fields, so a hidden LocalDate stays InputType.hidden. The existing comment about a Date without @Temporal stays true, since those lines do not change.

I do not reuse isDate, isTime and isDateTime inside getInputType. For a plain Date without @Temporal they would throw, and getInputType explicitly tolerates that case today. Plain type checks on the java.time classes keep that tolerance.

Other parts of the program probably have to follow. The controller turns submitted values back into field values; for enums it calls Enum.valueOf on the field type. Whether it can parse a submitted string into a LocalDate still has to be checked, and that belongs outside this class. The JPA mapping of these types also depends on the Hibernate version in use, which this class does not control. temMascara and getMascara are unaffected, because they only look at BigDecimal, Integer, Long and @Mascara. getValorSelecionado keeps returning an empty string for these fields, as it does for Date.

The new code needs imports for java.time.LocalDate, LocalDateTime, LocalTime and ZoneId. Java 8 is already required by the project, since String.join is used in the adição simplificada creator. The javadoc on isObjeto still reads correctly, because the types it excludes form a list and the java.time types simply join it.

A test should pin down several things. For each of the three java.time types, isObjeto is false and the matching is-method is true while the other two are false. getInputType gives datepicker, timepicker or datetimepicker respectively, and becomes hidden under @Hidden. getCreator no longer returns the select creator. getValorStr for LocalDate 2020-03-15 equals DateUtils.dateToString of the Date at local midnight of that day. A Date field with @Temporal(TemporalType.DATE) produces exactly the text it produced before, and a null value still gives "".

@@ -28,6 +28,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -244,15 +248,28 @@
 	}
 
 	public boolean isDate() {
-		return field.getType().equals(Date.class) && field.getAnnotation(Temporal.class).value().equals(TemporalType.DATE);
+		return field.getType().equals(LocalDate.class) || (field.getType().equals(Date.class) && field.getAnnotation(Temporal.class).value().equals(TemporalType.DATE));
 	}
 
 	public boolean isDateTime() {
-		return field.getType().equals(Date.class) && field.getAnnotation(Temporal.class).value().equals(TemporalType.TIMESTAMP);
+		return field.getType().equals(LocalDateTime.class) || (field.getType().equals(Date.class) && field.getAnnotation(Temporal.class).value().equals(TemporalType.TIMESTAMP));
 	}
 
 	public boolean isTime() {
-		return field.getType().equals(Date.class) && field.getAnnotation(Temporal.class).value().equals(TemporalType.TIME);
+		return field.getType().equals(LocalTime.class) || (field.getType().equals(Date.class) && field.getAnnotation(Temporal.class).value().equals(TemporalType.TIME));
+	}
+
+	/* converte os tipos de java.time para Date no fuso padrao, para usar o mesmo formato do DateUtils */
+	private Date paraDate(Object data) {
+		ZoneId zona = ZoneId.systemDefault();
+		if (data instanceof LocalDate) {
+			return Date.from(((LocalDate) data).atStartOfDay(zona).toInstant());
+		} else if (data instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) data).atZone(zona).toInstant());
+		} else if (data instanceof LocalTime) {
+			return Date.from(((LocalTime) data).atDate(LocalDate.ofEpochDay(0)).atZone(zona).toInstant());
+		}
+		return (Date) data;
 	}
 
 	public boolean isVisivel() {
@@ -296,11 +313,11 @@
 		} else if (isEnumerated()) {
 			retorno = valor.toString();
 		} else if (isDate()) {
-			retorno = DateUtils.dateToString((Date) valor);
+			retorno = DateUtils.dateToString(paraDate(valor));
 		} else if (isTime()) {
-			retorno = DateUtils.timeToString((Date) valor);
+			retorno = DateUtils.timeToString(paraDate(valor));
 		} else if (isDateTime()) {
-			retorno = DateUtils.dateTimeToString((Date) valor);
+			retorno = DateUtils.dateTimeToString(paraDate(valor));
 		} else if (isBoolean()) {
 			retorno = valor.toString();
 		} else if (isObjeto() && !isList()) {
@@ -444,7 +461,8 @@
 		if(isEnumerated()){
 			return false;
 		}
-		boolean campoPadrao = !field.getType().equals(BigDecimal.class) && !field.getType().equals(String.class) && !field.getType().equals(Integer.class) && !field.getType().equals(Date.class) && !field.getType().equals(Long.class) && !field.getType().equals(Boolean.class) && !field.getType().equals(Imagem.class) && !field.getType().equals(Arquivo.class) && !field.getType().equals(Float.class) && !field.getType().equals(Double.class) && !field.getType().equals(Short.class) && !field.getType().isPrimitive();
+		boolean campoPadrao = !field.getType().equals(BigDecimal.class) && !field.getType().equals(String.class) && !field.getType().equals(Integer.class) && !field.getType().equals(Date.class) && !field.getType().equals(Long.class) && !field.getType().equals(Boolean.class) && !field.getType().equals(Imagem.class) && !field.getType().equals(Arquivo.class) && !field.getType().equals(Float.class) && !field.getType().equals(Double.class) && !field.getType().equals(Short.class) && !field.getType().isPrimitive()
+				&& !field.getType().equals(LocalDate.class) && !field.getType().equals(LocalDateTime.class) && !field.getType().equals(LocalTime.class);
 		return  campoPadrao;
 	}
 
@@ -672,6 +690,19 @@
 				}
 			}
 
+			// java.time types already say whether they are a date, a time or both, so no @Temporal is needed.
+			if (getType().equals(LocalDate.class)) {
+				inputType = InputType.datepicker;
+			}
+
+			if (getType().equals(LocalTime.class)) {
+				inputType = InputType.timepicker;
+			}
+
+			if (getType().equals(LocalDateTime.class)) {
+				inputType = InputType.datetimepicker;
+			}
+
 			if (field.getType().equals(Boolean.class)) {
 				inputType = InputType.switcher;
 			}
